Setting the system property app.server.url points every web service type at the same address. A developer who wants only the test server to go to a local machine also redirects production and factory, so switching between servers becomes meaningless. Let the address be replaced for one type alone, through app.server.url followed by a dot and the constant name, for example app.server.url.WS_TEST. That value should win over the general property, and a blank one should count as not set. The property name should also be available from the type. Setups that use only app.server.url, or neither, must behave as they do today.

The address of a type comes from getUrl(), which today is a single call: System.getProperty with the key app.server.url and the type's own url as the default. The key is the same whichever constant is asked, so as soon as the property is set, the fixed url is ignored for all of them. The Javadoc above the method says exactly that, so it is the intended behaviour and not a slip. What is missing is a way to be more selective.

This matters because the types are meant to be distinguishable. The settings code goes through KdtWsType.values(), which suggests that a user can pick a server there, and with the general property set every pick ends at the same address. It reaches further than the picked type, too: RemoteConstants builds WS_VERSION_BASE_PATH from WS_PROD.getUrl(), so someone who only wants to try a local test server also moves the version path.

Say app.server.url is set to address L and nothing else is set. WS_TEST.getUrl() and WS_PROD.getUrl() both return L. If instead only app.server.url.WS_TEST is set to L, the present lines never look at that key, so both return their fixed addresses and the setting is silently useless. With the new lines, WS_TEST.getUrl() returns L and WS_PROD.getUrl() still returns its fixed address.

The order of precedence is the main decision. I put the property of the single type first, then app.server.url, then the fixed url. The narrower setting has to win, otherwise the two could not be combined: with the general property at address G and the one for WS_TEST at L, I want WS_TEST to give L and every other type to give G. The reverse order would make the narrow property dead whenever the general one is present. Since nothing reads the narrow keys today, existing setups only ever reach the last two steps, and those remain the same getProperty call with the same key and default.

For the key I use the constant name rather than a further constructor argument. An argument would mean a ninth value on every constant, with the chance that two of them get the same key by copying. Enum names are unique by definition, so each type gets its own property without any extra upkeep, and a new constant has one from the start. DefaultCommonParam already takes loadFromRelease().toString() as a default setting value, so the names are probably visible in configuration anyway. The price is that renaming a constant now also renames its property, and I say so in the comment where new constants are described.

The key is built once in the constructor, with name() from Enum. The constructor has a parameter called name as well, but that one is the display name, while name() is a method call and gives the constant's identifier; a short comment there saves the next reader from mixing them up. An enum constructor may not touch ordinary static fields of its own enum, but URL_PROPERTY is a String initialised with a literal, which makes it a constant variable, and that is allowed. It has to stay a compile-time constant for this to keep compiling.

Blank values need a rule. A launch script that passes an unset variable through yields an empty string, and returning that as an address would give requests without a host. For the new property, blank therefore counts as not set and the lookup goes on to the general one; surrounding spaces are trimmed. I deliberately do not apply the same rule to app.server.url: an empty value there is returned as it stands today, and changing that would alter existing behaviour beyond what is wanted here.

Both properties are still read on each call of getUrl(), so a value set while the program runs takes effect at the next call, as it does now for the general one. A caller that keeps the result is a different matter: WS_VERSION_BASE_PATH is a static final field, so a value for WS_PROD has to be in place before that class is initialised, in practice on the command line. Property keys are case sensitive, so the name must be written exactly like the constant.

I also expose the key through getUrlProperty(), so that a settings text or a test can name the property without rebuilding the string. The lookup of the single value stays in a private helper, because callers should only care about the resulting address.

A test should pin four cases: neither property set gives the fixed address; only the general one gives its value for every type; only the one for WS_TEST changes WS_TEST and leaves WS_PROD alone; both set gives each type the value described above. A fifth should set the WS_TEST property to spaces and expect the general value. Each has to restore the system properties afterwards, since they are shared by the whole process.

@@ -7,6 +7,13 @@
  * Web service type used in Tablet app.
  * 
  * Modify/create values into this Enum to change creation of KDT Web services properties.
+ * 
+ * The fixed URLs can be replaced at start with system properties:
+ * <ul>
+ * <li>app.server.url replaces the URL of every type,</li>
+ * <li>app.server.url.NAME replaces the URL of the constant NAME only, for example
+ * app.server.url.WS_TEST, and wins over app.server.url.</li>
+ * </ul>
  * 
  *
  */
@@ -53,9 +60,18 @@
 
 	/**
 	 * The semicolon ends the constant list; new constants go above it and need all eight
-	 * constructor arguments.
+	 * constructor arguments. The constant name is part of the system property that replaces its URL,
+	 * so renaming a constant renames that property too.
 	 */
 	;
+
+	/**
+	 * System property that replaces the URL of every type. With a dot and the constant name
+	 * appended, it is the property of that type only. Must stay a compile-time constant, because
+	 * the enum constructor uses it.
+	 */
+	private static final String URL_PROPERTY = "app.server.url";
+
 	/**
 	 * KDT Web service role.
 	 * 
@@ -81,6 +97,9 @@
 	// http type
 	private final String url;
 	
+	// system property that replaces the url of this type only
+	private final String urlProperty;
+	
 	// kct service type
 	private final String kctServiceType;
 	
@@ -107,6 +126,8 @@
 		this.kdtReleaseType = kdtReleaseType;
 		
 		this.url = kdtUrl;
+		// name() is the constant name, not the display name given as argument
+		this.urlProperty = URL_PROPERTY + "." + name();
 		this.kctServiceType = kctServiceType;
 		this.kdtWsRole = role;
 		this.loginNeeded = loginNeeed;
@@ -127,10 +148,35 @@
 	}
 
 	/**
-	 * The system property app.server.url, when set, replaces every type's fixed URL.
+	 * Returns the first of these that is set: the system property of this type only (see
+	 * {@link #getUrlProperty()}), the system property app.server.url, which applies to every type,
+	 * and the fixed URL.
 	 */
 	public String getUrl() {
-		return System.getProperty("app.server.url", url);
+		String ownUrl = getOwnUrl();
+		if(ownUrl != null) {
+			return ownUrl;
+		}
+		return System.getProperty(URL_PROPERTY, url);
+	}
+
+	/**
+	 * Name of the system property that replaces the URL of this type only.
+	 */
+	public String getUrlProperty() {
+		return urlProperty;
+	}
+
+	/**
+	 * URL set for this type only, without surrounding spaces, or null if the property is missing
+	 * or blank.
+	 */
+	private String getOwnUrl() {
+		String ownUrl = System.getProperty(urlProperty);
+		if(ownUrl == null || ownUrl.trim().isEmpty()) {
+			return null;
+		}
+		return ownUrl.trim();
 	}
 
 	public String getDescription() {
